The game stores music and sound-effect preferences in its settings record and reads them back at start-up, but players have no way to change them. The main menu offers only play, the web pages and exit, so whatever the record first held stays in force. Add a sound options screen, reachable from the main menu just above Exit. It should let the player switch music and sound effects on or off, show each switch's current value, and save every change at once so it survives a restart. It also needs a way back to the menu.

Two booleans, musicOn and sfxOn, are already part of the canvas's persistent state. loadSettings reads them from bytes 1 and 2 of record 1 in the settings store and treats any positive byte as on. saveSettings writes them back as 1 and 2. But nothing in the menu or key handling ever flips either flag or calls saveSettings, so the record written on first launch is probably never rewritten in normal play. The plumbing for a preference exists, but nothing lets the player set it.

The natural home is a new screen in the same style as level select. It uses a small Menu with three entries, music, sound effects and back, plus its own state value. The State constants skip 5 between STATE_LEVELCOMPLETE at 4 and STATE_LEVELSELECT at 6, so STATE_OPTIONS = 5 fits without touching any existing value. Those values are shared by setState, keyPressed, paint and run, and the tests compare against them.

The main menu grows from five entries to six. I put "Sound options" at index 4 and move "Exit" to index 5, because exit belongs last. Indices 0 to 3 keep their meaning, including the firstRun swap of entries 0 and 1, so any navigation to Start game, Intro level, the hiscore page or help is unchanged. The FIRE switch needs its case 4 to open the options screen and its exit case to become case 5. The exit case keeps its fall-through to default after a successful destroy request. The new case 4 sets optionsMenu.selected to 0 before switching state, so the screen always opens on the first entry.

I considered relabelling the menu items whenever a flag changes, say "Music: ON" as a stored string. That means every toggle has to remember to refresh the labels, and the labels could drift from the flags if something else changes them. Instead the items hold only the fixed prefixes "Music: " and "Sound FX: ". paint appends "ON" or "OFF" from musicOn and sfxOn each frame. The screen then always shows the true values, including what loadSettings read at start-up, and no extra helper is needed. The run loop already repaints every 60 ms in any state other than STATE_MID, and STATE_OPTIONS falls into that path with no work of its own in the switch. A toggle therefore shows up on the next frame.

On FIRE, entry 0 flips musicOn and entry 1 flips sfxOn, and each calls saveSettings straight away. Entry 2 returns to STATE_MENU. setState's STATE_MENU branch rebuilds messages only when levelLoaded is set, so coming back from options leaves the message cycle alone. I call saveSettings from the key handler rather than adding a flag for run to act on. The header notes that key handlers leave level loads and score posts to the game thread, and those involve the engine and the network. An 8-byte record write is small, and doing it at once means the change sticks even if the player picks Exit next. If saveSettings returns false, the flag still changes for the session. That matches how loadSettings failures already leave fields as they are.

Drawing follows the level select branch. It uses the same background fill, a centred heading at getMenuY, entries from getMenuY() + 20 at getMenuX, and the cursor sprite 15 pixels left of them. Like the menu screens, it relies on engine being non-null for the cursor. That is the same assumption the existing menus make, not a new one.

One knock-on effect is layout. getMenuY centres five font lines, and its comment says that matches the main menu's five entries. With six entries the main menu now reaches one line lower than centred. I leave the computation alone, because the submit, level complete and level select screens also use it and the task does not ask to move them. I only correct the comment.

For example, suppose record 1 holds 0, 1, 0 in its first three bytes. Today the player sees no screen and the flags stay musicOn true and sfxOn false forever. With the change, the options screen shows "Music: ON" and "Sound FX: OFF". Pressing DOWN once and FIRE sets sfxOn to true and writes 0, 1, 2. On the next launch loadSettings reads byte 2 as 2, which is above 0, so sfxOn starts on. Pressing FIRE on the first entry from a fresh record instead turns music off and writes 0, 0, 0 into the first three bytes.

Whatever consumes the flags, most likely the engine reading the public fields on the canvas, needs no change. It already reads the same fields it does today. The stored layout stays exactly as saveSettings wrote it before, so older records still load.

A test should check that main menu entry 4 opens the options screen and that entry 5 is exit. It should check that FIRE on each switch flips the matching flag and persists it, so a fresh canvas loading settings sees the new values. It should also check that the third entry returns to STATE_MENU and that the cursor stops at entry 2 because of visibleCount.

@@ -97,6 +97,11 @@
     public Menu pauseMenu;
     public Menu submitMenu;
     public Menu levelMenu;
+    /**
+     * Holds the music and sound effect switches and a way back. paint appends each switch's
+     * current value to its label.
+     */
+    public Menu optionsMenu;
     
     public boolean optionsOpen = false;
      
@@ -277,7 +282,7 @@
         
         // Each menu is an anonymous subclass whose instance initializer sizes items and sets width
         // and visibleCount before setItem fills the slots.
-        mainMenu = new Menu() {{ items = new String[5]; width=20;visibleCount = 5; }};
+        mainMenu = new Menu() {{ items = new String[6]; width=20;visibleCount = 6; }};
         if (firstRun) {
             mainMenu.setItem("Intro level", 0);
             mainMenu.setItem("Start game", 1);
@@ -288,7 +293,13 @@
         }
         mainMenu.setItem("Goto Mobile Space", 2);        
         mainMenu.setItem("Help/About", 3);
-        mainMenu.setItem("Exit", 4);        
+        mainMenu.setItem("Sound options", 4);
+        mainMenu.setItem("Exit", 5);
+
+        optionsMenu = new Menu() {{ items = new String[3]; width=20;visibleCount = 3; }};
+        optionsMenu.setItem("Music: ", 0);
+        optionsMenu.setItem("Sound FX: ", 1);
+        optionsMenu.setItem("Back", 2);
         
         submitMenu = new Menu() {{ items = new String[2]; width=30;
         visibleCount = 2; }};
@@ -478,9 +489,14 @@
                                 } catch (Exception e) {
                                 }
                                 break;
+                            // Opens the sound options with the cursor on the first entry.
+                            case 4:
+                                optionsMenu.selected = 0;
+                                setState(State.STATE_OPTIONS);
+                                break;
                             // After a successful exit request, control falls through to default; a
                             // thrown exception just breaks out.
-                            case 4:                             
+                            case 5:
                                 try {
                                     midlet.destroyApp(false);  
                                     midlet.notifyDestroyed();
@@ -572,6 +588,33 @@
                         break;
                 }
                 break;
+            // Each toggle is written to the settings record at once, so it survives a restart
+            // even if the player exits straight afterwards.
+            case State.STATE_OPTIONS:
+                switch(getGameAction(keyCode)) {
+                    case Canvas.UP:
+                        optionsMenu.previous();
+                        break;
+                    case Canvas.DOWN:
+                        optionsMenu.next();
+                        break;
+                    case Canvas.FIRE:
+                        switch (optionsMenu.selected) {
+                            case 0:
+                                musicOn = !musicOn;
+                                saveSettings();
+                                break;
+                            case 1:
+                                sfxOn = !sfxOn;
+                                saveSettings();
+                                break;
+                            default:
+                                setState(State.STATE_MENU);
+                                break;
+                        }
+                        break;
+                }
+                break;
             // Any key leaves the title screen.
             case State.STATE_TITLESCREEN:
                 setState(State.STATE_MENU);
@@ -643,7 +686,8 @@
      */
     private int getMenuX() { return (this.getWidth()/2) - (getSampleWidth() / 2); }        
     /**
-     * Top edge that centres five font lines vertically, matching the main menu's five entries.
+     * Top edge that centres five font lines vertically. The main menu's six entries start here
+     * too, so that list reaches one line further down than centred.
      */
     private int getMenuY() { return (this.getHeight()/2) - (5*font.getHeight() / 2); }        
     
@@ -673,6 +717,23 @@
                 );
                 break;
                 
+            // The switch labels get their current value appended, so they always match the flags.
+            case State.STATE_OPTIONS:
+                g.setColor(0x1133); g.fillRect(0, 0, this.getWidth() , this.getHeight());
+                g.setColor(0xaabb);
+                g.drawString("Sound options", getWidth() / 2, getMenuY(), Graphics.BASELINE | Graphics.HCENTER);
+                for (int i = 0; i < optionsMenu.visibleCount; i++) {
+                    String label = optionsMenu.getItem(i);
+                    if (i == 0) label = label + (musicOn ? "ON" : "OFF");
+                    else if (i == 1) label = label + (sfxOn ? "ON" : "OFF");
+                    g.drawString(label, getMenuX(), getMenuY() + 20 + i*font.getHeight(), Graphics.TOP | Graphics.LEFT);
+                }
+                engine.drawSprite(g, 32, 0,
+                        getMenuX() - 15,
+                        getMenuY() + 20 + optionsMenu.selected*font.getHeight() + 3
+                );
+                break;
+
             // An image load failure only prints a trace and leaves the screen as it was.
             case State.STATE_TITLESCREEN:
                 try {
@@ -869,6 +930,7 @@
         public static final int STATE_RUNNING = 2;
         public static final int STATE_MID  = 3;
         public static final int STATE_LEVELCOMPLETE  = 4;
+        public static final int STATE_OPTIONS = 5;
         public static final int STATE_LEVELSELECT = 6;
         public static final int STATE_TITLESCREEN = 7;
         public static final int STATE_SUBMIT = 8;
